Make the secure-friend check follow the signed-in account. A friend lookup in the database is made for the current account's jid, but its result is remembered under the friend's id alone. After another account signs in within the same process, a friend both accounts share can still be answered from the previous account's row, so the wrong secure marking may be used. Friend answers should always belong to the account signed in at the time of the check, at the price of fresh lookups after a switch. Group answers, and the way callers use the class, should stay as they are.

The friend check has two sources that disagree about what identifies a friend. The database query takes two values, the signed-in jid from Variables and the user id. The cache in front of it takes only the user id. As long as one account is signed in for the life of the process, that makes no difference. Once the jid changes, the cache can hold rows that the query would never return for the new account, and because the cache is asked first, the query never gets a chance to correct it.

Take a friend "friend7" whom account "jid1" has marked secure and account "jid2" has not. Under the present lines, a check while "jid1" is signed in misses, queries with "jid1", caches the row under "friend7" and gives true. If "jid2" then signs in and the same check runs, friendCache.get("friend7") returns the row of "jid1" and the answer is true again, although a query with "jid2" would give false. With the new lines the second check first sees that the entries were cached under "jid1", drops them, misses, queries with "jid2" and gives false.

There is some protection already: FriendsManagerImpl empties the friend cache through getFriendCache().evictAll(). Whether it does so on every change of account is something I still have to check, but the correctness of the cache should not hang on an outside class remembering to call it at the right moment. The cache reads the jid for its own query anyway, so it has what it needs to notice the change by itself. The existing call remains valid and simply empties the cache as before.

One obvious alternative is to put the jid into the key, so that rows of several accounts live side by side. I decide against it because getFriendCache hands out the LruCache itself, and anyone reading it by friend id would silently stop finding entries. It would also let rows of an account that is no longer signed in take up room. Remembering a single jid for the whole friend cache and emptying it when that jid differs keeps the key format and the LruCache instance exactly as callers know them.

The jid should be read once at the top of isPrivacyFriend and then used for the cache read, the query and the store. If it were read separately at each step, a sign-in landing between the query and the store could file a row of the old account under the new one. With one captured value, the worst case is that a slow check for "jid1" finishes after "jid2" has begun caching: it empties the cache and stores its row under "jid1", and the next check for "jid2" empties it again. That costs a query or two but never yields a wrong answer.

Comparing the jid and touching the cache have to happen as one step, otherwise another thread could switch the cache over in between. LruCache guards its own operations, but not the pair. So the read and the store each go through a small synchronized method that first brings the cache in line with the given jid. The database query stays outside that lock, so a slow lookup does not hold up checks that could be served from memory.

putFriend needs the same treatment. FriendModel and FriendSql both call it with a friend's jid and a model, and if the first call after a switch is a put, the old entries must go before the new one arrives. The model is taken to belong to the account signed in at that moment, which is probably what those callers mean; the signature carries nothing that would say otherwise. getFriendCache should also align the cache before returning it, so a caller reading it directly does not meet leftovers. A reference that someone keeps across a switch is not covered until the next call into the class.

removeFriend can stay as it is. Taking an id out of a cache that still holds the previous account's rows does no harm, since those rows are dropped at the next check or put anyway. Groups stay out of this too: the group lookup takes no jid, so a cached group is the same row the query would return whichever account is signed in.

The jid may well be null before anyone signs in, so the comparison has to accept null on either side; TextUtils.equals does. The remembered jid starts as null, and entries put before sign-in are dropped when a real jid appears, then queried again on demand. That is a small visible cost, and the right one, because nothing ties those entries to the account that arrives later. The header comment says entries change only through the put and remove methods, which stops being true, so it has to describe the new rule.

A test should pin down the switch: check a friend under one jid, change the jid, and expect the second account's marking in both directions, secure to not secure and back. It should also confirm that repeated checks under an unchanged jid query only once, that a put straight after a switch survives while older friends are gone, that getFriendCache returns the same instance throughout, and that a cached group is still there after the jid changes.

@@ -2,11 +2,14 @@
  * Keeps two small in-memory LRU caches, keyed by user id and by group id, in front of the
  * FriendSql and GroupSql lookups used to tell whether a friend or group is marked secure. A check
  * tries the cache first; on a miss it queries the database and caches any row found, so later
- * checks skip the query. Entries change only through the put and remove methods, so nothing here
- * refreshes a cached model when its row changes.
+ * checks skip the query. Friend entries belong to the signed-in account: once its jid changes they
+ * are all dropped, while group entries stay, since the group lookup takes no jid. Apart from that,
+ * entries change only through the put and remove methods, so nothing here refreshes a cached model
+ * when its row changes.
  */
 package com.valdator.mchatmessenger.global;
 
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import com.valdator.mchatmessenger.model.FriendModel;
@@ -18,6 +21,9 @@
     private static final FriendCacheManager INSTANCE = new FriendCacheManager();
 
     private LruCache<String, FriendModel> friendCache;
+    // The signed-in jid that the entries of friendCache belong to. It is null until the friend
+    // cache is first used with a jid set.
+    private String friendCacheJid;
     private LruCache<String, GroupModel> groupCache;
 
     private FriendCacheManager() {
@@ -32,6 +38,8 @@
     }
 
     public LruCache<String, FriendModel> getFriendCache() {
+        // Callers get the same LruCache every time, without entries left from another account.
+        followAccount(Variables.getInstance().getJid());
         return friendCache;
     }
 
@@ -40,14 +48,17 @@
     }
 
     public boolean isPrivacyFriend(String userId) {
-        FriendModel friendModel = friendCache.get(userId);
+        // The jid is read once, so the cached entry, the query and the stored row all belong to
+        // the same account even if another one signs in meanwhile.
+        String jid = Variables.getInstance().getJid();
+        FriendModel friendModel = cachedFriend(jid, userId);
         if (friendModel != null) {
             return friendModel.getIsSecurity();
         } else {
             // The friend query is scoped to the signed-in account's jid taken from Variables.
-            FriendModel friend = FriendSql.query(Variables.getInstance().getJid(), userId);
+            FriendModel friend = FriendSql.query(jid, userId);
             if (friend != null) {
-                friendCache.put(userId, friend);
+                cacheFriend(jid, userId, friend);
                 return friend.getIsSecurity();
             }
         }
@@ -71,7 +82,8 @@
     }
 
     public void putFriend(String userId, FriendModel model) {
-        friendCache.put(userId, model);
+        // The model is taken to belong to the account signed in now.
+        cacheFriend(Variables.getInstance().getJid(), userId, model);
     }
 
     public void removeFriend(String userId) {
@@ -86,4 +98,25 @@
         groupCache.remove(groupId);
     }
 
+    // Gives the friend cached for the account with this jid, or null if there is none.
+    private synchronized FriendModel cachedFriend(String jid, String userId) {
+        followAccount(jid);
+        return friendCache.get(userId);
+    }
+
+    // Caches a friend for the account with this jid.
+    private synchronized void cacheFriend(String jid, String userId, FriendModel model) {
+        followAccount(jid);
+        friendCache.put(userId, model);
+    }
+
+    // Drops all friend entries if they were cached under a different jid, and remembers the given
+    // one. The jid may be null while nobody is signed in.
+    private synchronized void followAccount(String jid) {
+        if (!TextUtils.equals(friendCacheJid, jid)) {
+            friendCache.evictAll();
+            friendCacheJid = jid;
+        }
+    }
+
 }
